The repository can only fetch one page of products, or of product components, per call. Any caller that wants a full listing has to write its own loop. That means choosing a stop condition, guarding against a server that never returns an empty page, and deciding what happens when a page fails halfway.

I'd like the repository to load a run of consecutive pages in one call, for both the item and the component form of the listing. It should return the pages joined in order and stop cleanly at the end of the data. The number of requests one call can make must have a firm limit.

Today every method in `MainRepository` forwards straight to `WebService` and hands back what it returns. Paging is exposed as a bare `page` argument on `loadProducts(JSONObject requestBody, int page)` and `loadProductComponents(JSONObject requestBody, int page)`. The doc comment says the page number travels with the request body, so each call is exactly one page.

The repository knows nothing about where a listing ends. Existing callers take one page at a time: a dynamic page posts the result of `loadProducts` into pagination, and a listing loader asks for `loadProductComponents(associatedData, page)`. That is fine for infinite scrolling. It is awkward for anything that wants the whole listing, such as an export or a prefetch, because the loop has to be rebuilt at each call site.

I plan to add two multi-page methods, `loadAllProducts(JSONObject requestBody, int firstPage, int maxPages)` and `loadAllProductComponents(JSONObject requestBody, int firstPage, int maxPages)`. Both share one private generic helper, `collectPages`. The helper takes a small private `PageLoader<T>` interface whose `load(int page)` may throw `Exception`. I can't use `java.util.function.Function` here because the webservice calls throw checked exceptions, and both public methods can hand a lambda straight to the helper.

The loop keeps its own counter from zero to `maxPages` and asks for page `firstPage + i`, rather than comparing `page < firstPage + maxPages`. That way a large `firstPage` cannot overflow the bound. A page that comes back null or empty ends the run, and it is not added to the result. Everything else is added with `addAll` in page order into a fresh `ArrayList`, which is already imported.

The stop condition needs care. If the server ignores the page number, or keeps returning the last page, an "until empty" loop never ends. So `maxPages` is required, not optional. The class also gets a public hard cap, `MAX_PAGES = 50`, and the helper rejects any `maxPages` outside 1..`MAX_PAGES` with an `IllegalArgumentException` that names the bad value. I prefer rejecting to silently clamping. A caller asking for 200 pages should find out at once, not receive a quietly truncated list.

I am not adding convenience overloads without `maxPages`, and I am leaving the existing single-page methods untouched. Every existing call (`loadProducts`, both `loadProductComponents` forms, search, nav, organisation, token) still compiles and behaves exactly as before.

Failures follow the same policy as the rest of the class: whatever `WebService` throws is thrown on. If page 3 of 5 fails, the caller gets that exception and the two pages already fetched are dropped. Returning a partial list would look like a complete listing, and the caller could not tell a short catalogue from a broken request. The new javadoc states this.

The same `requestBody` object is passed for every page. `WebService` probably writes the page into the body on each call, overwriting the previous value. If it were to accumulate state in the body instead, repeated calls would need a copy. The header comment currently says every method just forwards and returns or throws what the call does. That is no longer true for the new loaders, so I am rewording it to say most methods forward and the multi-page loaders call once per page and join the results. "Nothing is stored locally" stays true.

Take a body whose server listing has 20 items on page 1, 20 on page 2 and none on page 3. Today one call with page 1 gives 20 items, and the caller must call again. With `loadAllProducts(body, 1, 10)` the helper requests pages 1, 2 and 3, stops at the empty third page, and returns 40 items in order. With `maxPages` 2 it requests only pages 1 and 2 and returns the same 40 items without ever seeing page 3. With `maxPages` 0 or 51 it makes no request and throws `IllegalArgumentException`.

A Robolectric test alongside the existing component test should pin down a few things. Joining happens in page order. The run stops at the first empty page. It never makes more than `maxPages` requests, even if every page is non-empty. Out-of-range `maxPages` is rejected before any network call. An exception from a middle page propagates instead of yielding a partial list.

@@ -1,8 +1,9 @@
 /*
  * Fetches catalogue and app data from the server: departments, brands, page components, products,
  * search results, navigation, organisation details and app update info. It also posts a token.
- * Every method forwards to the one WebService built in the constructor and returns or throws
- * whatever that call does. Nothing is stored locally.
+ * Most methods forward to the one WebService built in the constructor and return or throw
+ * whatever that call does. The multi-page loaders call it once per page and join the pages in
+ * order. Nothing is stored locally.
  */
 package com.raltedor.platformapplication.repository.db.room.repo;
 
@@ -23,6 +24,16 @@
 public class MainRepository extends Repository {
 
     private WebService webService;
+
+    /**
+     * Upper bound on the pages one multi-page load may request, so a server that never returns
+     * an empty page cannot keep the loop going.
+     */
+    public static final int MAX_PAGES = 50;
+
+    private interface PageLoader<T> {
+        List<T> load(int page) throws Exception;
+    }
 
     /**
      * Only an Application is accepted, and no DAO is fetched, just the WebService.
@@ -52,8 +63,24 @@
         return webService.loadProducts(requestBody, page);
     }
 
+    /**
+     * Requests pages from firstPage onwards and joins them in page order. Loading stops at the
+     * first page that comes back null or empty, or after maxPages pages, whichever comes first.
+     * An exception from any page is thrown on and the pages already loaded are dropped.
+     */
+    public List<Item> loadAllProducts(JSONObject requestBody, int firstPage, int maxPages) throws Exception {
+        return collectPages(page -> webService.loadProducts(requestBody, page), firstPage, maxPages);
+    }
+
     public List<ZSComponent> loadProductComponents(JSONObject requestBody, int page) throws Exception {
         return webService.loadProductComponents(requestBody, page);
+    }
+
+    /**
+     * Same paging rules as loadAllProducts, for the component form of the listing.
+     */
+    public List<ZSComponent> loadAllProductComponents(JSONObject requestBody, int firstPage, int maxPages) throws Exception {
+        return collectPages(page -> webService.loadProductComponents(requestBody, page), firstPage, maxPages);
     }
 
     /**
@@ -82,4 +109,19 @@
     public JSONObject postFirebaseToken() throws Exception {
         return webService.postFirebaseToken();
     }
+
+    private static <T> List<T> collectPages(PageLoader<T> loader, int firstPage, int maxPages) throws Exception {
+        if (maxPages < 1 || maxPages > MAX_PAGES) {
+            throw new IllegalArgumentException("maxPages must be between 1 and " + MAX_PAGES + ", was " + maxPages);
+        }
+        List<T> all = new ArrayList<>();
+        for (int i = 0; i < maxPages; i++) {
+            List<T> items = loader.load(firstPage + i);
+            if (items == null || items.isEmpty()) {
+                break;
+            }
+            all.addAll(items);
+        }
+        return all;
+    }
 }
